The launch harness draws every resumed, non-finishing activity, but all of them go to the same target/screenshot.png. When the splash has not finished, or the launcher and the screen it opened are both resumed, each drawing overwrites the previous one. Only the last activity's picture survives, even though every activity's view tree is printed. I want one screenshot kept per drawn activity, in files I can tell apart by drawing order and activity class. target/screenshot.png should still be written as today for anyone who already looks there, and it should keep holding the last activity drawn.

Today the loop over the activities in Stage.RESUMED skips finishing ones. For each remaining activity it prints the decor view tree, sizes a bitmap from the decor (with a 1080 x 1920 fallback when width or height is zero) and draws the decor into it. It then opens a FileOutputStream on the fixed relative path target/screenshot.png and compresses the bitmap as PNG at quality 100. The comment beside that code already admits that with several resumed activities each one overwrites the same file. The text output can describe two screens while the disk holds only one image, and nothing in the output says which one it is.

That is a real gap here. The harness exists to show what the app looks like right after launch, and the interesting case is exactly the one where more than one activity is still up. The next screen may not have come up. The splash may never have called finish. awaitNextActivity may have returned null, in which case only the launcher is drawn. In each of these, a picture of every screen is what tells them apart.

I want each drawn activity to get its own file. I name it with a running number and the activity's simple class name, as target/screenshot-N-Name.png. The class name alone would collide if the same activity class were resumed twice. The number alone would not say what the picture shows. I keep a counter, drawn, declared just before the loop and incremented only for activities that are actually drawn, so skipped finishing activities do not leave gaps. The numbers follow the order in which getActivitiesInStage returns the activities, so that is the order the numbering reflects.

target/screenshot.png stays. The class javadoc promises it and people probably open it by that name, so it is still written for every drawn activity. It therefore ends up with the last one drawn, exactly as now. The existing "Screenshot: " line with its absolute path is printed as before. A new line, "Screenshot of Name: path", is printed before it for the per-activity file, so the console pairs each view tree with its own image.

Writing the same bitmap twice would duplicate the try-with-resources block. I move that block into a small private helper, writePng, which takes the bitmap and the target file and throws IOException. It needs the java.io.IOException import. The compression call inside stays unchanged: PNG format, quality 100. I considered leaving the single file and copying it after each iteration, but drawing straight into two files from the same bitmap is simpler and avoids reading the PNG back. I also considered a system property to choose the output directory. That would be a separate option, and the fixed target/ location already matches the class javadoc, so I leave paths relative to the working directory as they are.

Two examples. First, the splash has called finish and the next screen, say HomeActivity, is resumed. Today that gives one file, target/screenshot.png, showing HomeActivity. With the change it gives target/screenshot-1-HomeActivity.png and target/screenshot.png, both showing HomeActivity. Second, awaitNextActivity returns null and SplashActivity is still resumed and not finishing. That yields target/screenshot-1-SplashActivity.png plus target/screenshot.png. If both SplashActivity and HomeActivity are resumed and neither is finishing, today only the second one drawn is kept. Now both are kept, numbered 1 and 2 in iteration order, and screenshot.png matches file 2.

The edge cases are mostly inherited. Files from an earlier run with more activities are not cleaned up, so a stale screenshot-2 can linger after a run that draws only one screen. The numbering makes that visible rather than hiding it, and Maven's clean removes target anyway. Simple class names of nested or anonymous activity classes can be odd or empty. An anonymous class would give target/screenshot-1-.png, which is still a valid, unique name thanks to the number.

The comments need care. The class javadoc must mention the per-activity files alongside target/screenshot.png. The comment at the write site, which now says each activity overwrites the same file, has to say instead that each gets its own numbered file while screenshot.png still ends with the last one. A check worth pinning down is that after a run every printed "Resumed activity" has a matching numbered PNG, and that screenshot.png is byte-identical to the highest-numbered one.

@@ -32,13 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collection;
 
 /**
  * Starts the program under Robolectric, its host here: the Application from the manifest, the
  * launcher activity, then the screen it opens, with the app's servers answered by the local stand-in. Prints the resumed activity with its view tree and
- * saves a screenshot to target/screenshot.png. Run with: mvn -q test -Dtest=LaunchApp
+ * saves a screenshot of each to target/screenshot-N-Name.png, numbered in drawing order and named
+ * after the activity's simple class name. target/screenshot.png is also written and holds the last
+ * activity drawn. Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +73,8 @@
         // Both the launcher and the next screen can show up here. Finishing activities are
         // skipped, so a splash that has called finish is not printed or drawn.
         Collection<Activity> resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
+        // Counts only the activities actually drawn, so skipped finishing ones leave no gap.
+        int drawn = 0;
         for (Activity activity : resumed) {
             if (activity.isFinishing()) {
                 continue;
@@ -83,12 +88,17 @@
             int h = decor.getHeight() > 0 ? decor.getHeight() : 1920;
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // This is a relative path resolved against the working directory. With several resumed
-            // activities each one overwrites the same file, so the last one drawn remains.
+            // These are relative paths resolved against the working directory. Each activity drawn
+            // gets its own file, numbered in the order the registry returned it and named after its
+            // class, so the launcher and the screen it opened are both kept. target/screenshot.png
+            // is still written for every one of them, so the last one drawn remains there.
+            drawn++;
+            String name = activity.getClass().getSimpleName();
+            File own = new File("target/screenshot-" + drawn + "-" + name + ".png");
+            writePng(bitmap, own);
+            System.out.println("Screenshot of " + name + ": " + own.getAbsolutePath());
             File out = new File("target/screenshot.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            writePng(bitmap, out);
             System.out.println("Screenshot: " + out.getAbsolutePath());
         }
     }
@@ -120,4 +130,13 @@
             return "";
         }
     }
+
+    /**
+     * Compresses the bitmap as a lossless PNG into the given file, replacing whatever the file held.
+     */
+    private static void writePng(Bitmap bitmap, File out) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
